When downloading an issue, the same section page or the same article is fetched and saved again each time its link shows up. A front page or section page that links one article twice, say from the layout map and from the title list, produces duplicate saved news. Each section and each article should be downloaded and saved only once per issue.

Today `run` collects every link on the front page whose markup ends in blank"> and treats each one as a section. For each section it fetches the page, saves the layout image and the PDF, and then treats every blank-target link on that section page as an article. Each article gets its own `News` and is passed to `cc.get` and `cc.save`. Nothing records which URLs have already been handled. If a section page links an article both from its picture map and from the list of titles, `alss` holds two matches that resolve to the same `ltp.getLink()`, and the article is read and saved twice. The same is true for `al`: if the front page repeats a section link, the whole section is downloaded again, image, PDF and every article. The regexes are broad on purpose, so repeats like this are likely rather than rare.

I want to skip work by resolved URL, keeping two sets for the whole issue. One holds section URLs and one holds article URLs. I compare resolved links and not the raw matched markup, because the same target can appear with different attributes or link text, and a relative href is probably resolved against `theLinkStr` or `pageUrl` by `getLinkTagFromLinkStr`. `HashSet.add` returns false when the value is already present, so one call both checks and records. I could tighten the regexes instead so that only one form of link matches, but that would tie the fix to one page layout. The URL check works whatever markup the site uses.

The section check goes right after `pageUrl` is worked out. The existing "版次==" line still prints first, so the output order for a new section does not change. A repeated section prints a skip message and continues before any fetching, so its image and PDF are not saved again. The article check goes right after `ltp` is built and before the `News` is filled. A repeated article is skipped before `cc.get`, so nothing is fetched or saved for it. The article set covers the whole issue and not just one section. An article linked from two sections is then kept only under the first section that reaches it, so its `pageNum` is that first section's name. That is a trade-off I accept over saving it twice. A null link would simply be recorded once like any other value.

For example, take a section page whose `alss` holds two matches that both resolve to the same article URL. Today the loop builds two `News` objects for it and calls `cc.save()` twice. With the sets, the first match is saved and the second prints "新闻已下载，跳过：" followed by the URL. If the front page lists the same section URL twice, today the PDF and image are saved twice and every article in it is repeated. With the sets, the second pass stops right after the section name is printed.

The only new API is `java.util.HashSet`, which needs an import next to the existing `java.util` imports. A test should feed a front page with a repeated section link and a section page with a repeated article link, then check that `save` runs once per distinct article URL. The dni flags and timestamps should still end at "downloaded".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -51,12 +52,19 @@
 
 		//获取所有版次要素
 		ArrayList<String> al=tools.getByREX(html, "<\\s*a\\s+[^<>]+blank\">[^<>]+</A>");
+		//本期已处理过的版面链接和新闻链接，避免重复下载
+		HashSet<String> donePages=new HashSet<String>();
+		HashSet<String> doneNews=new HashSet<String>();
 		for(int y=0;y<al.size();y++){
 			LinkTag lt=tools.getLinkTagFromLinkStr(al.get(y),theLinkStr);
 			//获得版次、版次链接
 			String pageName="第"+lt.getAttribute("linktxt").replace(":", "(")+")";
 			System.out.println("版次=="+pageName);
 			String pageUrl=lt.getLink();
+			if(!donePages.add(pageUrl)){
+				System.out.println("版面已下载，跳过："+pageUrl);
+				continue;
+			}
 			String pageHtml=null;
 			try{
 				pageHtml=tools.getContent(pageUrl, this.ecoding);
@@ -106,6 +114,11 @@
 			for(int j=0;j<alss.size();j++){
 				String linkStr=alss.get(j);
 				LinkTag ltp=tools.getLinkTagFromLinkStr(linkStr,pageUrl);
+				String newsUrl=ltp.getLink();
+				if(!doneNews.add(newsUrl)){
+					System.out.println("新闻已下载，跳过："+newsUrl);
+					continue;
+				}
 				//对要素内容进行处理
 				News news=new News();
 				news.setPageNum(pageName);
